The evaluation popup's submit button is shown, and the exposure event is logged, whenever the label list response holds any labels at all. Labels whose star level is not between 1 and 5 are thrown away afterwards, so a response made only of such labels shows a button over an empty popup and wipes the earlier lists. The button should appear only when at least one label can actually be placed.

Today the success branch parses the data array into arrEvaluateLabel and decides on the button from arrEvaluateLabel.length alone. A non-empty array makes the button VISIBLE and fires "OrderCourier_CommentExpo". Only later does the loop put each label into mListMap under its star level, trying the keys 1 to 5. A label whose level matches none of them is silently dropped. The decision about whether there is something to show is made before anything is filtered, and that ordering is the cause. A response like [{starLevel: 0}] counts as having labels. The button shows, the exposure is logged, initMap clears the five lists, nothing is added to them, and the popup receives an empty map. The previously good labels are lost as well.

I want the count that drives the button to be the count of labels the popup can actually use. The simplest way is to count the usable labels first, with the same 1 to 5 test the filling loop applies. That count then replaces arrEvaluateLabel.length in the existing condition. The VISIBLE branch, the GONE-and-return branch, and the order of initMap, filling and setListMap all stay as they are. When nothing is usable the method returns before initMap, exactly like the current empty-array case. So the "star lists and the popup's map are not touched" promise now extends to this case too. I put the test in a small private helper so the range is written once. Another option was to filter into a new array and loop over that. It would allocate for no gain, because the filling loop already skips out-of-range levels by itself.

I deliberately keep the filling loop as it is, trying i from 1 to 5 and comparing with ==. I can't be sure what numeric type getStarLevel returns. If it is a long or a boxed type, calling mListMap.get(obj.getStarLevel()) directly could box to the wrong key type and never match. Comparing an int i against it with ==, as the present code does, works for any numeric return type. So the helper loops the same way rather than doing a range comparison on the raw value.

There are a few edge cases. An empty array now gives a count of 0 and takes the same GONE path it takes today. Nothing changes for non-zero msgCode, a missing data field or onError. The comment that speaks of "no labels" needs to say "no usable labels" so it stays true.

Two examples. For data [{starLevel: 0}, {starLevel: 6}], the current code shows the button, logs the exposure and hands over an empty map after clearing. The new code counts 0 usable labels, hides the button and returns, leaving the old lists intact. For data [{starLevel: 3}, {starLevel: 7}], both versions show the button and log the exposure, and only the level 3 label lands in mListMap.get(3). A test should pin both cases down, plus one where every label is valid, and check that setListMap is not called when all levels fall outside 1 to 5.

@@ -61,10 +61,18 @@
                     activity.setSubmitBtnStatus(View.GONE);
                     return;
                 }
-                // With no labels the method returns right after hiding the button, so the previous
-                // star lists and the popup's map are not touched.
+                // With no usable labels the method returns right after hiding the button, so the
+                // previous star lists and the popup's map are not touched.
                 EvaluateLabel[] arrEvaluateLabel = JSONHelper.parseArray(jsonArray, EvaluateLabel.class);
-                if (arrEvaluateLabel.length > 0) {
+                // Only labels with a star level from 1 to 5 end up in the popup, so the button
+                // depends on how many of those there are rather than on the raw array length.
+                int usableCount = 0;
+                for (EvaluateLabel obj : arrEvaluateLabel) {
+                    if (isUsableStarLevel(obj)) {
+                        usableCount++;
+                    }
+                }
+                if (usableCount > 0) {
                     // 显示发布评价提交按钮
                     activity.setSubmitBtnStatus(View.VISIBLE);
                     activity.onClickJDMDataEvent(
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether a label's star level matches one of the keys 1 to 5 that the star lists use.
+     * The comparison mirrors the filling loop in onEnd, so both agree on which labels are kept.
+     */
+    private static boolean isUsableStarLevel(EvaluateLabel label) {
+        for (int i = 1; i <= 5; i++) {
+            if (i == label.getStarLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(HttpError error) {
         // An error hides the button the same way an unusable response does, and shows the network
